Tapping refresh again while a reload is still running starts a second, overlapping reload of the events. Each call launches its own background update against the same state holders, so two updates can race and write results in either order. A call made while the previous reload is still active should do nothing. Once that reload has finished or been cancelled, the next call should start a fresh one.

Today `invoke` does two things unconditionally. It sets `$isRefreshing$delegate` to true, then calls `BuildersKt.launch` on `$scope` with a new `UpdateUserAction` built from every holder, the user and the scope. The `Job` that `launch` returns is thrown away. The object therefore has no memory of earlier calls. Nothing stops a second call from launching another `UpdateUserAction` while the first is still suspended. Both then work on the same `$events$delegate`, `$eventList$delegate`, `$pageIndex$delegate` and the other holders. With two quick calls you get two `UpdateUserAction` coroutines, and the flag is set to true twice. With the change, the second call returns `Unit.INSTANCE` straight away and only one coroutine exists.

The code already points at where to keep that memory. `launch` hands back a `Job`, and this object outlives a single call, since it is the callback stored for the button. I keep the last `Job` in a private field and check `isActive()` on it before doing anything. One alternative is to read `$isRefreshing$delegate` and bail out when it is true. That would make this class depend on something it never does: reading state values. The class comment says so explicitly. It would also rest on `UpdateUserAction` reliably resetting the flag to false, which probably happens but still has to be checked. The other alternative is to cancel the old job and start a new one. That changes what a second tap means and can leave partly applied state behind. Ignoring overlapping calls is the smallest behaviour that removes the race.

The guard sits before the flag is written. A skipped call then leaves both the flag and the running reload exactly as they are. `invoke` still returns `Unit.INSTANCE` in every case. Before the first call the field is null, so the first call always launches. Once the earlier job has completed, failed or been cancelled, `isActive()` is false and the next call launches again. If `$scope` itself has been cancelled, `launch` gives back a job that is already inactive, so later calls behave as they do today. The callback is probably only invoked on the main thread from the UI, so a plain field is enough and no synchronisation is added. The field is private, so no constructor argument and no public field changes. The constructor order that callers rely on stays as it is.

The descriptive comments have to follow the new behaviour. The file header says `invoke` always sets the flag and launches, and the class comment describes only the launching path. Both need to mention that calls are ignored while the earlier reload is active. The comment about setting the flag before the launch remains true for the path that does launch. So does the trailing comment about `launch` not waiting.

A test should invoke the callback twice on a scope whose dispatcher has not run yet. It should see a single launched coroutine, with the flag set to true. After that coroutine finishes, a third call should launch again. A cancelled first job should also let the next call through.

@@ -1,8 +1,9 @@
 /*
- * Starts an event reload when called. invoke sets $isRefreshing$delegate to true on the calling
- * thread. It then launches an UpdateUserAction in $scope with an empty extra context and default
- * start, so the flag is already true when invoke returns, even if the launched work has not run
- * yet. The user, the scope and every other holder are stored only to be forwarded.
+ * Starts an event reload when called, unless the reload launched by an earlier call is still
+ * active, in which case invoke does nothing. Otherwise invoke sets $isRefreshing$delegate to true
+ * on the calling thread. It then launches an UpdateUserAction in $scope with an empty extra
+ * context and default start, so the flag is already true when invoke returns, even if the launched
+ * work has not run yet. The user, the scope and every other holder are stored only to be forwarded.
  */
 package app.ui2;
 
@@ -16,9 +17,16 @@
 
 /**
  * Zero-argument callback that sets the refresh flag, then passes every state holder, the user and
- * $scope to a new UpdateUserAction. It never reads any of the state values itself.
+ * $scope to a new UpdateUserAction. It never reads any of the state values itself. Calls that
+ * arrive while the previous reload is still active are ignored.
  */
 public final class LoadEventsAction implements Function0 {
+
+    /**
+     * The job of the last launched reload, or null before the first call. Only checked for
+     * activity so that overlapping calls do not start a second reload.
+     */
+    private kotlinx.coroutines.Job $reloadJob;
 
     /**
      * The only state this class writes. It is also forwarded as the last holder before the
@@ -98,12 +106,17 @@
 
     @Override
     public final Object invoke() {
+        // A reload from an earlier call is still running: leave the flag and that reload alone.
+        kotlinx.coroutines.Job previous = this.$reloadJob;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         // Set before launch, so any reader of this state sees true as soon as invoke returns.
         this.$isRefreshing$delegate.setValue(true);
         // The argument order must match UpdateUserAction's constructor, which is not this
         // class's order. $user comes first, $scope follows $filterQuery, and
         // $isRefreshing$delegate comes last before the trailing null.
-        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateUserAction(this.$user, this.$events$delegate, this.$filterState$delegate, this.$startDate$delegate, this.$showStartPicker$delegate, this.$endDate$delegate, this.$showEndPicker$delegate, this.$sortState$delegate, this.$eventList$delegate, this.$pageSize$delegate, this.$filterQuery$delegate, this.$scope, this.$selectedEvent$delegate, this.$selectedDay$delegate, this.$pageIndex$delegate, this.$errorState$delegate, this.$scrollState$delegate, this.$listState$delegate, this.$tabState$delegate, this.$isRefreshing$delegate, null));
+        this.$reloadJob = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateUserAction(this.$user, this.$events$delegate, this.$filterState$delegate, this.$startDate$delegate, this.$showStartPicker$delegate, this.$endDate$delegate, this.$showEndPicker$delegate, this.$sortState$delegate, this.$eventList$delegate, this.$pageSize$delegate, this.$filterQuery$delegate, this.$scope, this.$selectedEvent$delegate, this.$selectedDay$delegate, this.$pageIndex$delegate, this.$errorState$delegate, this.$scrollState$delegate, this.$listState$delegate, this.$tabState$delegate, this.$isRefreshing$delegate, null));
         // Returns at once. launch does not wait for UpdateUserAction, and a failure inside it goes
         // to $scope, not to the caller of invoke.
         return Unit.INSTANCE;
